The Baidu banner wrapper puts two jobs in one place. Building the view and handling every Baidu callback are packed into a single method, most of which is a long anonymous listener, so the construction steps are hard to read. The ad slot id is also kept in a field for the object's whole life, though it is read only once while the view is built.

I want this class simplified so that view creation and callback handling can each be read on their own. Behaviour must stay exactly as it is for callers.

Right now the constructor checks its four arguments and returns early if any is null. Otherwise it stores the context, both listeners and the choose bean. It copies `localChooseBean.getUnionZoneId()` into the `unionZoneId` field and calls `createBannerView()`. That method builds `new AdView(context, unionZoneId)`, attaches an anonymous `AdViewListener` with six overridden callbacks, and then passes the view to `bannerListener.AdView(bannerView)`. Almost all of `createBannerView` is that anonymous class. The two lines that actually build and hand off the view sit on either side of about thirty lines of event handling.

The awkwardness comes from structure, not from behaviour. The callbacks have their own small policy. Show and click are forwarded and then recorded through `AdFailureReporter.recordAction` with `AdEventType.exposure` or `AdEventType.click`. Ready and close are only forwarded. A failure becomes `reportFailure(reason, "")`. Because this policy is inlined in the middle of construction, anyone reading how the view is built has to read past all of it. The `unionZoneId` field is a second, smaller piece of redundancy. It is written once in the constructor and read once in `createBannerView`, and nothing else touches it, so it duplicates a value that the bean already holds.

My plan is to move the callback handling into a private named inner class, `BannerViewListener`, that implements `AdViewListener`. `createBannerView` then shrinks to three steps: build the view, attach `new BannerViewListener()`, and hand the view to the banner listener. The slot id is passed straight into `createBannerView` as a parameter taken from `localChooseBean.getUnionZoneId()`, so the field goes away. The inner class is non-static, so it reads `bannerListener`, `context` and `chooseBean` from the outer instance, just as the anonymous class did through its enclosing scope. It also calls the outer private `reportFailure` in the same way.

The code suggests another route: keep the anonymous class and only pull the two `recordAction` calls into a helper. That would save very little, because each call is one line. It would also force me to write a parameter type for the event values. The file only uses `AdEventType.exposure` and `AdEventType.click` as arguments, so I would have to guess whether they are enum constants or plain static values. The named inner class avoids that guess entirely, because the calls stay exactly as written. I also consider storing the anonymous listener in a field initializer. That would run before the constructor's null checks and would build a listener even on the early-return path, which is a needless change in when objects get created.

Using `implements` is correct because the Baidu SDK defines `AdViewListener` as an interface. The current code already overrides all six methods with `@Override`, and the new class keeps that full set, including the empty `onAdSwitch`. The comment explaining that Baidu gives only a reason string, so the failure code is recorded as empty, moves with `onAdFailed` into the inner class. It stays true there. I also rewrite the header comment's sentence about forwarding so that it names the inner listener, since the forwarding now lives there.

Ordering stays the same. In `onAdShow`, `bannerListener.onAdShow()` still runs before `AdFailureReporter.recordAction(context, chooseBean, AdEventType.exposure)`. In `onAdClick`, the forward still comes before the click record. The listener is still attached before `bannerListener.AdView(bannerView)` is called, so the comment about handing the view over before any ad is ready remains accurate. `reportFailure` itself does not change. It still writes `msg` and `code` onto the shared bean and then calls `AdFailureReporter.reportFailure` with both listeners.

Take a bean whose `getUnionZoneId()` returns "1234". Today the constructor stores "1234" in `unionZoneId`, and `createBannerView` builds `new AdView(context, "1234")`. After the change, `createBannerView("1234")` builds the same `new AdView(context, "1234")`, and no copy of the id stays on the object. Now take a Baidu failure with reason "no fill". Today the anonymous listener calls `reportFailure("no fill", "")`, which sets excpMsg to "no fill" and excpCode to "" before reporting. With the change, `BannerViewListener.onAdFailed` makes the identical call and gets the identical result.

The edge case that matters is the early return. If any constructor argument is null, `createBannerView` is never reached. No `BannerViewListener` is created, `bannerView` stays null, and `destroy` still does nothing, exactly as the constructor's comment says. A second point: the id is now read from the bean once, at the moment the view is built, rather than being cached in a field first. Both happen inside the same constructor call with nothing in between, so the id the view receives cannot differ.

Callers do not change. `Banner` holds a `BaiduBannerAd` field, constructs it with `new BaiduBannerAd(activity, listener, this, bean)`, and later calls `destroy()`. The constructor signature and `destroy` are untouched. The removed field and the changed `createBannerView` signature are private. `BannerViewListener` is private too, so nothing outside the class can come to rely on it.

A test should fake the banner listener and check the forwarding. Firing the show callback should call `onAdShow` and record an exposure, and the click callback should call `onAdClick` and record a click. Ready and close should only forward, with no record. A failure with some reason should leave that reason as excpMsg and an empty excpCode on the bean before the reporter is called. The test should also check that the view is handed to `AdView` during construction and that a null argument leaves `destroy` harmless.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Baidu banner AdView for a single ad slot. The constructor stores its collaborators,
- * builds the view at once and hands it to the banner listener. Baidu callbacks are forwarded to
- * that listener, and show and click are also recorded through AdFailureReporter. Failures copy the
+ * builds the view at once and hands it to the banner listener. Baidu callbacks arrive on an inner
+ * listener that forwards them to that listener, and show and click are also recorded through
+ * AdFailureReporter. Failures copy the
  * reason onto the shared LocalChooseBean and pass it, with both listeners, to
  * AdFailureReporter.reportFailure. destroy releases the view.
  */
@@ -27,8 +28,6 @@
 
     private AdView bannerView;
 
-    private String unionZoneId;
-
     public BaiduBannerAd(Context context, BannerAdListener bannerAdListener, BaseAgainAssignAdsListener againAssignAdsListener, LocalChooseBean localChooseBean) {
         // If any argument is null the constructor returns early, so no view is created and destroy
         // later does nothing.
@@ -40,47 +39,14 @@
         this.bannerListener = bannerAdListener;
         this.againAssignListener = againAssignAdsListener;
         this.chooseBean = localChooseBean;
-        this.unionZoneId = localChooseBean.getUnionZoneId();
 
         //创建广告
-        createBannerView();
+        createBannerView(localChooseBean.getUnionZoneId());
     }
 
-    private void createBannerView() {
+    private void createBannerView(String unionZoneId) {
         bannerView = new AdView(context, unionZoneId);
-        bannerView.setListener(new AdViewListener() {
-            @Override
-            public void onAdSwitch() {
-            }
-
-            @Override
-            public void onAdShow(JSONObject jsonObject) {
-                bannerListener.onAdShow();
-                AdFailureReporter.recordAction(context, chooseBean, AdEventType.exposure);
-            }
-
-            @Override
-            public void onAdReady(AdView adView) {
-                bannerListener.onAdReady();
-            }
-
-            @Override
-            public void onAdFailed(String reason) {
-                // Baidu gives only a reason string here, so the failure code is recorded as empty.
-                reportFailure(reason, "");
-            }
-
-            @Override
-            public void onAdClose(JSONObject jsonObject) {
-                bannerListener.onAdClose();
-            }
-
-            @Override
-            public void onAdClick(JSONObject jsonObject) {
-                bannerListener.onAdClick();
-                AdFailureReporter.recordAction(context, chooseBean, AdEventType.click);
-            }
-        });
+        bannerView.setListener(new BannerViewListener());
 
         // The view is passed to the listener right after it is created and before any ad is ready,
         // so the listener receives it even if loading later fails.
@@ -106,4 +72,42 @@
         AdFailureReporter.reportFailure(context, chooseBean, bannerListener, againAssignListener);
     }
 
+    /**
+     * Receives Baidu's callbacks for bannerView and forwards them to bannerListener. Show and click
+     * are also recorded through AdFailureReporter, and failures go through reportFailure.
+     */
+    private class BannerViewListener implements AdViewListener {
+        @Override
+        public void onAdSwitch() {
+        }
+
+        @Override
+        public void onAdShow(JSONObject jsonObject) {
+            bannerListener.onAdShow();
+            AdFailureReporter.recordAction(context, chooseBean, AdEventType.exposure);
+        }
+
+        @Override
+        public void onAdReady(AdView adView) {
+            bannerListener.onAdReady();
+        }
+
+        @Override
+        public void onAdFailed(String reason) {
+            // Baidu gives only a reason string here, so the failure code is recorded as empty.
+            reportFailure(reason, "");
+        }
+
+        @Override
+        public void onAdClose(JSONObject jsonObject) {
+            bannerListener.onAdClose();
+        }
+
+        @Override
+        public void onAdClick(JSONObject jsonObject) {
+            bannerListener.onAdClick();
+            AdFailureReporter.recordAction(context, chooseBean, AdEventType.click);
+        }
+    }
+
 }
